The group member adapter says simple things at length. Its two view-holder factories repeat the same inflation call. The content bind chooses the check icon's visibility with one if/else ladder and its drawable with another. The tap handler flips the selected flag with an if/else that assigns literal booleans. This makes the class harder to read than its job deserves, and the per-member rules are hard to pick out.

I want the same behaviour with each decision stated once, compactly. Rows, icons, the permission toast and the full rebind after a tap must work exactly as they do today.

The adapter has two row types. The title factory and the content factory each build a view the same way: `LayoutInflater.from(mContext).inflate(layout, null)` is assigned to a local `view`, which is then handed to the holder constructor. Only the layout id differs. The content bind then makes three yes/no decisions, each in long form. The first: `if (canSelect)` picks between `View.VISIBLE` and `View.GONE`. The second: `if (entity.selected)` picks between the `gou_seleted` and `gou_unseleted` drawables, with the whole `setImageDrawable(ResourcesUtilsWrapper.getDrawable(...))` call written out in both branches. The third, inside the click listener: `if (entity.selected)` assigns `false`, otherwise `true`.

None of this is wrong, but the branches copy everything except one value. So a reader has to compare two near-identical lines to find the single thing that differs. A future change to how the drawable is fetched would also have to be made twice.

My plan is to collapse each decision to the value that actually varies. The inflation moves into a small private `inflate(int layoutRes)` helper, and each factory becomes a single `return new IndexVH(inflate(...))` or `return new ContentVH(inflate(...))`. The helper keeps the `null` root exactly as it is today. Passing `parent` with `attachToRoot` false might look tidier, but it would change how the row layout params are resolved. That is a visible behaviour change, and it has no place in a cleanup.

The visibility choice becomes one `setVisibility(canSelect ? View.VISIBLE : View.GONE)`. The drawable choice moves into a private static `showSelected(ImageView, boolean)` helper. It makes one `ResourcesUtilsWrapper.getDrawable` call, and a conditional picks the resource id, so the fetch appears once. I considered inlining the ternary directly in the bind. A named helper reads better next to the existing comment about recycled holders, and it leaves one obvious place for the check-state styling. The toggle becomes `entity.selected = !entity.selected`.

I am deliberately leaving the click flow alone. The `delete_role == 0` guard, its toast text and the early `return` all stay. So does the comment explaining that negative values pass. The `notifyDataSetChanged()` call also stays. Redrawing only the tapped icon would be cheaper. But the comment above it says every row is rebound, and other code may probably rely on a full refresh. That would be a behavioural change, not a simplification. The listener is also still created per bind, capturing the final `entity`, so tap handling keeps its current semantics under recycling.

The public surface does not change. `canSelect` stays a public, mutable field defaulting to `true`. The management activity constructs the adapter with a context and list and reads `adapter?.canSelect`, so that continues to compile and behave the same. The constructor and both holder classes keep their names and shapes. The two new methods are private, so no caller can come to depend on them. The comment about setting the drawable on every bind stays true, because `showSelected` is called unconditionally on each bind.

Here are two cases to check equivalence. Take a member with `selected` true and `delete_role` 2, with `canSelect` true. Today the icon is `VISIBLE` and shows `gou_seleted`. A tap sets `selected` to `false`, and the rebind shows `gou_unseleted`. Under the new lines the ternary yields `VISIBLE`, and `showSelected(vh.selectIcon, true)` picks `gou_seleted`. The tap computes `!true`, which is `false`, and after `notifyDataSetChanged()` the icon shows `gou_unseleted`. Now take a member with `delete_role` 0 and `selected` false, with `canSelect` cleared to false. Both versions hide the icon with `GONE` and still set `gou_unseleted` on it. A tap, if one could reach the hidden view, shows the toast and leaves `selected` at `false`.

A test should pin these pairs down. Bind a holder for a selected member and an unselected one, and assert which drawable resource is used. Toggle `canSelect` and assert the visibility. Simulate taps with `delete_role` values of 0, a positive number and a negative number. Only 0 should leave `selected` untouched, and the others should flip it each time: two taps should return it to where it started. Both factories should also still produce holders whose views come from the two expected layouts.

@@ -42,14 +42,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.motor_item_choose_car_title, null);
-        return new IndexVH(view);
+        return new IndexVH(inflate(R.layout.motor_item_choose_car_title));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.app_motor_item_group_member, null);
-        return new ContentVH(view);
+        return new ContentVH(inflate(R.layout.app_motor_item_group_member));
+    }
+
+    /**
+     * Both row types are inflated the same way, without attaching to a parent.
+     */
+    private View inflate(int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, null);
     }
 
 
@@ -65,19 +70,11 @@
         ContentVH vh = (ContentVH) holder;
         vh.title.setText(entity.user_nickname);
         GlideWrapper.loadImage(vh.icon, mContext, entity.head_img);
-        if (canSelect) {
-            vh.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.selectIcon.setVisibility(View.GONE);
-        }
+        vh.selectIcon.setVisibility(canSelect ? View.VISIBLE : View.GONE);
 
         // The drawable is set on every bind because a recycled holder would otherwise keep the
         // previous member's check state.
-        if (entity.selected) {
-            vh.selectIcon.setImageDrawable(ResourcesUtilsWrapper.getDrawable(R.drawable.gou_seleted));
-        } else {
-            vh.selectIcon.setImageDrawable(ResourcesUtilsWrapper.getDrawable(R.drawable.gou_unseleted));
-        }
+        showSelected(vh.selectIcon, entity.selected);
 
         vh.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +85,20 @@
                     ToastUtils.showShort("您没有权限操作此用户");
                     return;
                 }
-                if (entity.selected) {
-                    entity.selected = false;
-                } else {
-                    entity.selected = true;
-                }
+                entity.selected = !entity.selected;
                 // Rebinds all rows so the check icon is redrawn from the updated flag.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows the checked or unchecked drawable on the select icon.
+     */
+    private static void showSelected(ImageView selectIcon, boolean selected) {
+        selectIcon.setImageDrawable(ResourcesUtilsWrapper.getDrawable(
+                selected ? R.drawable.gou_seleted : R.drawable.gou_unseleted));
     }
 
     private static class IndexVH extends RecyclerView.ViewHolder {
